A product can be shown only in part today. The goal comes back empty whenever the app's language has no text for it, even if the other language does, and screens must choose between the English and Arabic titles themselves. A nested product is parsed and stored, but nothing outside the class can reach it or its groups.

The goal and title should follow the app language and fall back to the other language when the preferred text is missing or blank. Nested products and the groups of all levels should be readable, outermost first. Existing getters, JSON and parcel form stay compatible.

The class carries more than it lets a screen show. It holds a goal and a title in two languages and a nested product of its own type. What it offers for display is narrower: one goal getter that looks at the app language, two title getters that do not, and nothing that hands out the nested product.

The goal is the clearest weakness. getGoal compares the language in AppPreferences with "en" and returns goalEn on a match and goalAr otherwise. It never looks at the text it picks. The comment beside it even concedes that goalAr can be null while goalEn is set, and the same holds the other way round. A caller then receives null although a usable sentence sits in the neighbouring field.

Take a product with goalEn "Buy a car" and goalAr null, while the language is "ar". The comparison fails, so the present code returns null. Under the new rule the Arabic text is preferred but has no content, the English one does, and getGoal returns "Buy a car". With the language at "en" both versions return "Buy a car", so the ordinary case does not move.

The titles have the opposite problem. getTitleAr and getTitleEn are plain reads, so every screen that wants one title has to repeat the language check, and probably forgets the missing-text case. I want a getTitle that follows exactly the same rule as getGoal. Both plain getters stay as they are, because other code may rely on them or may really want one fixed language.

Since the rule now serves two pairs of texts, it belongs in one place. pickText takes whether English is preferred and the two texts, and answers with one of them. The language check moves to isAppInEnglish, which keeps the comparison as it stands, so any value other than exactly "en" still prefers Arabic. It also keeps the read of BaseApplication.instance ahead of the AppPreferences call; that read looks idle, but it may matter for start-up order, and this change has no reason to find out.

I count blank text as missing, not only null. A title of a few spaces leaves the same hole on the screen as no title at all. hasText trims before it tests, which covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that, because chasing every kind of invisible character goes further than this class needs.

When neither language has content, pickText returns the preferred value unchanged. If both goals are null the caller gets null, just as now, and if the preferred one is blank it gets that blank string. Substituting a placeholder would be a decision about wording, which belongs to the screen, and it would also hide the absence from callers that already test for null.

I considered letting a missing goal fall through to the nested product's goal. I decide against it: the nested product is an entry in its own right, with its own title, goal and groups, and borrowing its goal would attach a sentence to the wrong product. Falling back between languages keeps the meaning and changes only the language, which is a much safer step.

For the nesting I add three ways in. getYourProduct is the plain accessor and may return null. getProducts returns this product followed by each nested one, outermost first, so a screen can render one section per level. getAllProductGroups joins the groups of all those levels for a screen that wants a single list. It builds on getProducts, so there is only one walk to keep right.

As an example, let the outer product hold groups A and B and its nested product hold group C, with nothing nested further. Today getProductGroup on the outer product gives A and B, and C cannot be reached from there. Afterwards getProductGroup still gives A and B, getProducts gives two products, and getAllProductGroups gives A, B, C in that order. For a product without nesting, getProducts holds just that product.

I could have widened getProductGroup to include nested groups, but that would alter what existing callers receive and could show the same group twice wherever someone already treats the levels separately. It also returns the live list held by the field. The collecting methods return a new list on each call, so sorting or filtering the result leaves the stored lists alone, though the items themselves are shared.

The walk is a loop over yourProduct until it meets null, and it needs the chain to end. It does: the field is final and the constructor receives a nested product that already exists, so a product cannot be placed inside itself. I note that next to the assignment, because the loop depends on it. The groups of each level are added without a null check, on the same footing as the rule that productGroup must not be null.

Nothing stored should shift. I add no field and leave the JsonKey names alone, so the JSON mapping and the parcel layout are unaffected. ScoreWatch holds one of these products, hashes it and writes it to its own parcel, and neither operation goes through the getters I touch. The header comment does need rewriting, since it describes getGoal as a bare language choice and the titles as having only plain getters.

Tests should pin pickText first, because it is static and needs no running application: preferred text present, preferred null, preferred only spaces, both missing, each with English and with Arabic preferred. Then the nesting: one level, three levels in order, an empty group list in the middle level, and a check that clearing the result of getAllProductGroups leaves getProductGroup untouched. getGoal and getTitle themselves depend on AppPreferences, so they probably need a device or a stubbed application and deserve only one or two cases each.

@@ -3,8 +3,13 @@
  * English and Arabic, an image URL and an optional nested YourProduct, all read from JSON and
  * parcelable. The nested YourProduct makes the type recursive, so writeToParcel, equals and
  * hashCode each descend into it. productGroup is the one field that must not be null: the main
- * constructor checks it and hashCode relies on that. getGoal picks the English or Arabic goal from
- * the language in AppPreferences, while the titles have a plain getter for each language.
+ * constructor checks it and hashCode relies on that.
+ *
+ * Texts for display come from getGoal and getTitle: both prefer the language in AppPreferences and
+ * turn to the other language when the preferred text is missing or blank. The titles also keep a
+ * plain getter for each language. Nested products are reached one level at a time with
+ * getYourProduct, or all together with getProducts and getAllProductGroups, which go from the
+ * outermost product inwards.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -41,6 +46,10 @@
     @JsonKey("message")
     private final Message message;
 
+    /**
+     * The goal in English. Either this or goalAr can be missing, so getGoal weighs the two against
+     * each other instead of returning one of them blindly.
+     */
     @JsonKey("goalEn")
     private final String goalEn;
 
@@ -50,6 +59,8 @@
     /**
      * A nested value of the same type; each level of nesting adds its own presence marker and full
      * field set to the parcel, and its own comparison and hash step.
+     *
+     * Null marks the innermost product. getProducts follows this field until it meets that null.
      */
     @JsonKey("yourProduct")
     private final YourProduct yourProduct;
@@ -57,6 +68,10 @@
     @JsonKey("titleEn")
     private final String titleEn;
 
+    /**
+     * The title in Arabic. As with the goals, getTitle chooses between this and titleEn, while
+     * getTitleAr and getTitleEn return the stored values as they are.
+     */
     @JsonKey("titleAr")
     private final String titleAr;
 
@@ -69,11 +84,28 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Collects the product groups of this product and of every product nested in it.
+     *
+     * The groups of an outer product come before those of the product nested in it, and within one
+     * product its own order is kept. Each call builds a new list, so the result can be sorted or
+     * filtered without touching the lists held by the products.
+     */
+    public final ArrayList<ProductGroupItem> getAllProductGroups() {
+        ArrayList<ProductGroupItem> groups = new ArrayList<>();
+        for (YourProduct product : getProducts()) {
+            // Relies on productGroup never being null, as hashCode does.
+            groups.addAll(product.productGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the goal in the app language, or in the other language when the preferred one is
+     * missing or blank. The result can still be null or blank when neither language has a goal.
+     */
     public final String getGoal() {
-        BaseApplication application = BaseApplication.instance;
-        // Only the exact value "en" selects goalEn; any other language value yields goalAr, which
-        // can be null even when goalEn is set.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.goalEn : this.goalAr;
+        return pickText(isAppInEnglish(), this.goalEn, this.goalAr);
     }
 
     public final String getImageUrl() {
@@ -84,16 +116,54 @@
         return this.message;
     }
 
+    /**
+     * Returns the groups of this product alone, as the list held by the field itself. Groups of
+     * nested products are not part of it; getAllProductGroups includes them.
+     */
     public final ArrayList getProductGroup() {
         return this.productGroup;
     }
 
+    /**
+     * Lists this product and every product nested in it, outermost first.
+     *
+     * The first element is always this product, so the list is never empty, and a product without
+     * a nested one yields a list of exactly one element. Each call builds a new list.
+     */
+    public final ArrayList<YourProduct> getProducts() {
+        ArrayList<YourProduct> products = new ArrayList<>();
+        YourProduct current = this;
+        // A loop is enough here: each product holds at most one nested product.
+        while (current != null) {
+            products.add(current);
+            current = current.yourProduct;
+        }
+        return products;
+    }
+
     public final String getTitleAr() {
         return this.titleAr;
     }
 
     public final String getTitleEn() {
         return this.titleEn;
+    }
+
+    /**
+     * Returns the title in the app language, or in the other language when the preferred one is
+     * missing or blank. The rule is the same as for getGoal, so a product whose texts exist in one
+     * language only shows both of them in that language.
+     */
+    public final String getTitle() {
+        return pickText(isAppInEnglish(), this.titleEn, this.titleAr);
+    }
+
+    /**
+     * Returns the product nested directly in this one, or null when there is none. Deeper levels
+     * are reached through the returned product, or with getProducts.
+     */
+    public final YourProduct getYourProduct() {
+        return this.yourProduct;
     }
 
     public final String toString() {
@@ -167,6 +237,8 @@
         this.message = message;
         this.goalEn = goalEn;
         this.goalAr = goalAr;
+        // The nested product exists before this one and the field is final, so a product can never
+        // end up inside itself; getProducts relies on that to reach an end.
         this.yourProduct = yourProduct;
         this.titleEn = titleEn;
         this.titleAr = titleAr;
@@ -230,4 +302,36 @@
         String imageUrl = this.imageUrl;
         return hashCode5 + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
+
+    /**
+     * Tells whether the app language is English. Only the exact value "en" counts; any other
+     * language value means that Arabic is preferred.
+     */
+    private static boolean isAppInEnglish() {
+        BaseApplication application = BaseApplication.instance;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+    }
+
+    /**
+     * Chooses between the two language versions of one text.
+     *
+     * The preferred version wins whenever it has content. The other version is used only when it
+     * has content and the preferred one does not. When both lack content the preferred value is
+     * returned as it is, so a caller that checks for null still sees the null.
+     *
+     * Package-private and free of AppPreferences, so the rule can be tested by itself.
+     */
+    static String pickText(boolean preferEnglish, String english, String arabic) {
+        String preferred = preferEnglish ? english : arabic;
+        String other = preferEnglish ? arabic : english;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Whitespace alone does not count as text, since it would leave a gap on the screen.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
